HomeTabRepository loads the home tab icons one after another, so the tab bar waits for the sum of all image loads before anything is published. Overlapping calls to fetch are also independent: a slow fetch for old configs can finish last and overwrite the tabs, or the null, of a newer one. Please make the icons of one fetch load at the same time, and let only the newest fetch decide what homeTabVos holds. An older fetch should stop loading and publish nothing. Tab order and the null result on failure must stay as they are.

The body of fetch maps over configs and calls getDrawable twice per tab, first for selectImg and then for normalImg. Each call suspends until its image is there, so no load starts before the previous one has ended. Since homeTabVos is set only after the whole map is done, the user waits for the sum of all loads. Nothing in the data requires this, because no icon depends on another.

The second problem is about ownership. Every call to fetch builds its own CoroutineScope around a fresh Job() and keeps no reference to it, so two calls know nothing of each other. Whichever finishes last sets homeTabVos, even if it was started first. SelraVikApplication holds a HomeTabRepository in a field, so one instance probably serves the whole app and overlapping calls are possible, for example when configs are refreshed while the first icons still load.

The two problems belong together. If I only start the loads in parallel, an outdated fetch occupies more IO threads at once while it works on tabs that nobody wants. If I only cancel outdated fetches, the newest one is still as slow as before. Together they give fetch a simple meaning: show these configs as soon as possible and forget the earlier ones.

For the parallel part I flatten the configs into a list of URLs, two per tab, start one async per URL inside coroutineScope, and collect them with awaitAll. awaitAll returns results in the order of the list and not in the order of completion, so chunked(2) gives back the select and normal icon of each tab, and zip pairs them with their config. With two tabs whose URLs are a1, a2, b1 and b2, the icon list is always a1, a2, b1, b2, even if b2 arrives first. An empty config list gives an empty icon list and an empty tab list, as the plain map does now.

As an example, take three tabs whose six icons each need 200 ms. Under the present lines the list is published after about 1200 ms, because the six calls run in sequence. Under the new lines all six are requested at once, so the wait approaches 200 ms if Glide and the network can serve them side by side. Glide probably limits its own worker threads, so the real gain can be smaller, but the wait no longer has to be the sum.

For ownership I keep the Job of the newest fetch in an AtomicReference. fetch creates its job, swaps it in with getAndSet and cancels whatever was there before. I prefer this to a plain var because fetch itself does not require the main thread, and the swap hands each old job to exactly one caller. A null config list goes through the same step, so fetch(null) also stops a load in progress. Today that load would bring the old tabs back after the null.

Take fetch(A) with slow icons followed by fetch(B) with fast ones. Now B is published first and A replaces it later, so observers end with the wrong tabs. With the change, A's job is cancelled when B starts, awaitAll in A throws CancellationException instead of returning, and the line that sets tabVos is never reached. Observers see only B. This is a deliberate difference for anyone who calls fetch twice in quick succession: the intermediate list no longer appears.

The catch block needs care. safeLaunch probably passes a CancellationException to it like any other exception, and then the cancelled fetch would set homeTabVos to null, possibly after B has published. So the catch block sets null only if newestJob still holds its own job. I compare identity rather than asking job.isActive, because a failing coroutine may cancel its parent job, depending on how safeLaunch handles errors. In that case isActive would be false for the newest fetch too, and its null would be lost.

Cancellation also has to reach getDrawable. The blocking get() does not react to a cancelled coroutine, and coroutineScope waits for all its children before it ends. Without more work, one broken icon would delay the null until every other load had finished. I therefore wrap get() in runInterruptible, which interrupts the waiting thread on cancellation. The interrupt ends only the wait, so I keep the target and call cancel(true) on it, which tells Glide to drop the request. Real load errors are not CancellationExceptions, so they leave getDrawable just as they do now.

I considered replacing submit and get() with a callback target and suspendCancellableCoroutine, which would not hold an IO thread at all. However, a target callback for a failed load does not carry the exception that get() throws, and getDrawable is public, so other code may rely on that exception. I also leave alone the rule that one bad icon or one unreadable colour turns the whole result into null. Publishing a partial list would be a different contract for observers.

A test should pin down four things. Icons that complete in reverse order must still land on the right tab and in the right slot. A second fetch started while the first is loading must be the only one whose list is observed, and the same must hold when the second call passes null. If an icon of the newest fetch fails while others are still loading, null should arrive without waiting for them. Finally, cancelling an older fetch must never produce a null after the newer list.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of tab configs into tab display objects, with their icons loaded and their text
  * colours parsed, and publishes the result through homeTabVos. fetch starts a coroutine on the
- * main dispatcher and asks getDrawable for each tab's selected and normal icons. getDrawable
- * switches to the IO dispatcher and blocks there on Glide. Observers get either the complete list
- * or null, because a null config list and the catch block both set the value to null.
+ * main dispatcher and asks getDrawable for the selected and normal icons of all tabs at the same
+ * time. getDrawable switches to the IO dispatcher and blocks there on Glide. Each fetch cancels the
+ * one before it, so only the newest fetch publishes. Observers get either its complete list or
+ * null, because a null config list and the catch block both set the value to null.
  */
 package com.selravik.app.comm
 
@@ -16,15 +17,27 @@
 import com.selravik.commonlib.biz.PicUrlParse
 import com.selravik.commonlib.utils.DpUtil
 import com.selravik.extensions.safeLaunch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @function 首页tab仓库
  */
 class HomeTabRepository {
+
+    /**
+     * Job of the newest fetch. It is swapped atomically because fetch may be called from any
+     * thread, and each replaced job is cancelled exactly once.
+     */
+    private val newestJob = AtomicReference<Job?>(null)
 
     /**
      * Created on first access, so observers and fetch share one LiveData instance for the life of
@@ -33,18 +46,26 @@
     val homeTabVos by lazy { MutableLiveData<List<HomeTabVo>>() }
 
     fun fetch(configs: List<HomeTabConfig>?, context: Context) {
-        CoroutineScope(Job() + Dispatchers.Main).safeLaunch {
+        val job = Job()
+        // The configs of an earlier fetch are outdated now, so its remaining loads are stopped.
+        newestJob.getAndSet(job)?.cancel()
+        CoroutineScope(job + Dispatchers.Main).safeLaunch {
             setTryBlock {
                 if (configs == null) {
                     homeTabVos.value = null
                     return@setTryBlock
                 }
 
-                // Each getDrawable call suspends until its image is loaded, so icons load one
-                // after another in config order and nothing is published until every tab is done.
-                val tabVos = configs.map { config ->
-                    val selectImg = getDrawable(config.selectImg, context)
-                    val normalImg = getDrawable(config.normalImg, context)
+                // All icons load at the same time and nothing is published until every one is done.
+                // awaitAll keeps the order of the list, so each tab owns two neighbouring entries.
+                // The first failure cancels the other loads and ends the try block.
+                val icons = coroutineScope {
+                    configs.flatMap { config -> listOf(config.selectImg, config.normalImg) }
+                        .map { imgUrl -> async { getDrawable(imgUrl, context) } }
+                        .awaitAll()
+                }
+
+                val tabVos = configs.zip(icons.chunked(2)) { config, (selectImg, normalImg) ->
                     // Color.parseColor throws on text it cannot read as a colour, which ends the
                     // try block before any list is set.
                     HomeTabVo(
@@ -61,7 +82,11 @@
             }
 
             setCatchBlock(true) {
-                homeTabVos.value = null
+                // A cancelled older fetch may also end up here, and it must not clear the tabs
+                // that belong to the newest one.
+                if (newestJob.get() === job) {
+                    homeTabVos.value = null
+                }
             }
         }
     }
@@ -86,13 +111,20 @@
                 // Also covers a conversion that yields 0, not only a missing or zero width.
                 size = DpUtil.toPx(context, 24f)
             }
-            // submit(size, size) asks for a square target and get() blocks this IO thread until
-            // Glide returns the drawable or throws.
-            Glide.with(context)
+            // submit(size, size) asks for a square target.
+            val target = Glide.with(context)
                 .asDrawable()
                 .load(imgUrl)
                 .submit(size, size)
-                .get()
+            try {
+                // get() blocks this IO thread until Glide returns the drawable or throws, or until
+                // the coroutine is cancelled and runInterruptible interrupts the wait.
+                runInterruptible { target.get() }
+            } catch (e: CancellationException) {
+                // The interrupt only ends the wait, so the Glide request is cancelled as well.
+                target.cancel(true)
+                throw e
+            }
         }
 
 }
